Parts of the Alvolia board do not line up with its grid. Grid lines, clue boxes and blank cells are inset by half a line width, but clue text, most arrow glyphs, the board background and the tap-to-cell mapping leave that inset out in one or both directions. Text and arrows sit slightly up and to the left of their cells, and a tap just before a grid line can select the neighbouring cell. The offset grows on screen with zoom. Everything drawn in a cell, and every tap on it, should agree with the drawn grid lines.

The board has one small inset, cellPadding, which its own comment describes as half the grid stroke. That comment says every grid, clue box and blank cell coordinate is shifted by it. The trouble is what the sentence leaves out: clue text, several arrow coordinates, the background fill and the touch mapping all work from multiples of the cell size that start at zero. Two coordinate origins are in use on the same board, and they differ by cellPadding.

The clearest case is the loop that places clues. It takes cellLeft and cellTop as plain multiples of the cell size, adds cellPadding for clueBoxX and clueBoxY, and then centres the text on the unpadded values. The box and its text are therefore centred on different points. With cellWidth 99.75 and cellPadding 1.25, column 0 has a box from 1.25 to 101. The layout is 99 wide, so its text starts at 0.375 and ends at 99.375. It begins 0.875 before the box does and leaves 1.625 free on the right.

If the inset goes into cellLeft and cellTop themselves, the same clue starts at 1.625 and ends at 100.625, with 0.375 free on each side. The box arrays then take cellLeft and cellTop directly and hold the same numbers as today. I prefer this to adding cellPadding to the two text lines, because the cause is that the locals named as cell edges are not the edges that get drawn.

The arrow glyphs are less even. Case 1 adds the inset to x but not to y, and case 2 does the reverse. Case 3 has it in neither direction, case 4 only in y, and the remaining cases only in x. So a right arrow starts on the cell's right edge but sits a little above the vertical middle. Take row 2 with cellHeight 99.75: the cell runs from 200.75 to 300.5 and its middle is 250.625, yet the arrow is placed at 249.375.

I want the glyph code to name the four edges of the clue cell once, before the when, and have each case choose from them. Adding the missing term in each case would also work, but it keeps the pattern that went wrong: every case spells out its own edge arithmetic, and a forgotten term is hard to spot among a dozen similar ones. With named edges, case 8 reads as the top-right corner and case 12 as the bottom-right corner.

Another option is to leave the arrays alone and translate the canvas by cellPadding while drawing text and glyphs. That suits the text, which lacks the inset in both directions, but not the arrows, where most cases already have it in one of them. A blanket translation would count it twice there. Correcting the coordinates where they are computed is the only approach that treats every case alike.

The stem lengths and arrow heads stay as they are. They are measured from x and y in multiples of unitHeight, so once the starting point is right the rest of the glyph moves with it. Values that already carry the inset keep it; only the directions that lack it move, each by exactly cellPadding and always down or to the right. Directions that have no case still add no glyph.

Touch is where the mismatch changes behaviour and not just looks. selectCellAt divides the board coordinate by the cell size directly, so cells change at exact multiples of cellWidth, while the line between them is drawn cellPadding further on. The example in the function's own comment shows it: scale 2, bounds.left -100 and x 300 give 200, and 200 / 99.75 is just over 2, hence column 2. The line between columns 1 and 2 is drawn at 200.75, so that tap is still on the column 1 side.

With the inset taken off first, the same tap gives 198.75 / 99.75, about 1.99, which is column 1. A tap at 201 gives 199.75 / 99.75, just over 2, and still selects column 2. The change is confined to a band cellPadding wide before each line. On screen that band is multiplied by the engine's scale, so at scale 3 it is 3.75 pixels. That is small, but a neighbouring cell can belong to a different word, and near a line the wrong question would be picked.

The borders need care. The existing check rejects negative or NaN coordinates, and I want it to keep testing the raw localX and localY. Testing after the subtraction would start to reject taps on the outer half of the left and top border lines, which select the first column or row today. Keeping the check in front and subtracting inside the division avoids that: the result is a small negative fraction, and toInt truncates towards zero, so it still lands on index 0.

At the far side the outcome improves slightly. With ten columns of 99.75, a tap at 998 gives about 10.005 today and is dropped, although the last column runs to 998.75. With the inset removed it gives about 9.99 and selects column 9. A tap on the outer half of the right border line, from 998.75 on, still maps to index 10 and is ignored by the existing bounds check, as it is now. I see no need to widen that.

The background fill is the mildest part. It ends at columnCount * cellWidth by rowCount * cellHeight, which with these numbers is 997.5, short of the border line's centre and of the board's full 1000. The border stroke probably hides most of that, so I expect hardly any visible difference. I still want it corrected, since it is the same omission and the fill should match the board it belongs to. The strip is two cellPadding wide, one for each side.

For the rest of the program nothing changes in shape. AlvoliaController calls updateLayout with no arguments, and that call stays as it is; QuestionListAdapter and AlvoliaPage only need the AlvoliaView type to remain. What can be noticed is that clueTextX and clueTextY now hold values larger by cellPadding. Any code that reads them and adds the inset itself would need checking, though they are probably used only for drawing. Their comment and the worked touch example become false otherwise, and the comment on cellPadding stays incomplete, so they have to follow.

A test should pin the relations more than particular pixels. For a known cell size, the horizontal middle of each clue's text should equal the middle of its clue box, and likewise vertically. For touch, points just before and just after a line at column * cellWidth + cellPadding should select the left and right cell. Points at 0 and 998 on the ten-column example should reach the first and last column. For glyphs, one case from each group is worth checking, with 3 first because it lacks the inset in both directions.

@@ -61,8 +61,9 @@
     @JvmField var columnCount = 0
     /**
      * Half the stroke width that onMeasure gives gridPaint, since both start from max(1.5, scale)
-     * * 1.25; every grid, clue box and blank cell coordinate is shifted by it. Example: scale 2
-     * gives a 2.5 stroke and a 1.25 padding.
+     * * 1.25. Every cell coordinate on the board is shifted by it: grid lines, clue boxes, clue
+     * text, arrow glyphs and blank cells alike. selectCellAt takes it off again before it looks up
+     * a cell. Example: scale 2 gives a 2.5 stroke and a 1.25 padding.
      */
     @JvmField var cellPadding = 0f
     /**
@@ -87,7 +88,8 @@
      */
     var clueLayouts = arrayOfNulls<StaticLayout>(0)
     /**
-     * Top-left origin of each clue's centred text, without cellPadding added.
+     * Top-left origin of each clue's text, with cellPadding added, so that the text is centred
+     * between the same edges as the clue cell's background.
      */
     var clueTextX = FloatArray(0)
     var clueTextY = FloatArray(0)
@@ -397,14 +399,16 @@
         clueBoxY = FloatArray(questionCount)
         for (i in 0 until questionCount) {
             val wordRange = puzzleData.ranges[i]
-            val cellLeft = wordRange.clueCol * cellWidth
-            val cellTop = wordRange.clueRow * cellHeight
+            // Both edges include cellPadding, so box and text share the origin of the grid lines.
+            val cellLeft = wordRange.clueCol * cellWidth + cellPadding
+            val cellTop = wordRange.clueRow * cellHeight + cellPadding
             // Text is centred in its cell. Example: cellWidth 99.75 gives a layout width of 99, so
-            // the text starts 0.375 past the cell's left edge.
+            // the text starts 0.375 past the cell's left edge, at 1.625 in column 0 when
+            // cellPadding is 1.25.
             clueTextX[i] = cellLeft + (cellWidth - clueLayouts[i]!!.width) / 2f
             clueTextY[i] = cellTop + (cellHeight - clueLayouts[i]!!.height) / 2f
-            clueBoxX[i] = cellLeft + cellPadding
-            clueBoxY[i] = cellTop + cellPadding
+            clueBoxX[i] = cellLeft
+            clueBoxY[i] = cellTop
         }
 
         // Since 0.7777778 * 9 / 7 is 1, unitHeight equals minCellSize / 53 unless the 0.5 floor
@@ -431,79 +435,86 @@
             val wordRange = puzzleData.ranges[i]
             val row = wordRange.clueRow
             val column = wordRange.clueCol
+            // Edges of the clue cell as the grid lines draw them, cellPadding included. Every
+            // glyph starts from these, so none of the cases adds the padding itself. Example:
+            // column 2 with cellWidth 99.75 and cellPadding 1.25 runs from 200.75 to 300.5.
+            val cellLeft = cellPadding + column * cellWidth
+            val cellTop = cellPadding + row * cellHeight
+            val cellRight = cellPadding + (column + 1f) * cellWidth
+            val cellBottom = cellPadding + (row + 1f) * cellHeight
             // Cases 1 and 2 put an arrow on the right or bottom edge; 3, 4, 5 and 13 add a
             // 9.5-unit straight stem first; 6, 7 and 9 draw a two-part bent stem ending in an
             // arrow head; 8, 12 and 14 use a 6.5-unit diagonal stem. Any other value adds no
             // glyph.
             when (wordRange.direction.toInt()) {
                 1 -> lineBuffers.addRightArrow(
-                    cellPadding + (column + 1f) * cellWidth,
-                    (row + 0.5f) * cellHeight
+                    cellRight,
+                    cellTop + cellHeight * 0.5f
                 )
                 2 -> lineBuffers.addDownArrow(
-                    (column + 0.5f) * cellWidth,
-                    cellPadding + (row + 1f) * cellHeight
+                    cellLeft + cellWidth * 0.5f,
+                    cellBottom
                 )
                 3 -> {
-                    val x = (column + 0.1f) * cellWidth
-                    val y = row * cellHeight
+                    val x = cellLeft + cellWidth * 0.1f
+                    val y = cellTop
                     lineBuffers.addLineToBuffer(x, y, x, y - lineBuffers.unitHeight * 9.5f)
                     lineBuffers.addRightArrow(x, y - lineBuffers.unitHeight * 9.5f)
                 }
                 4 -> {
-                    val x = (column + 0.1f) * cellWidth
-                    val y = cellPadding + (row + 1f) * cellHeight
+                    val x = cellLeft + cellWidth * 0.1f
+                    val y = cellBottom
                     lineBuffers.addLineToBuffer(x, y, x, y + lineBuffers.unitHeight * 9.5f)
                     lineBuffers.addRightArrow(x, y + lineBuffers.unitHeight * 9.5f)
                 }
                 5 -> {
-                    val x = cellPadding + (column + 1f) * cellWidth
-                    val y = (row + 0.1f) * cellHeight
+                    val x = cellRight
+                    val y = cellTop + cellHeight * 0.1f
                     lineBuffers.addLineToBuffer(x, y, x + lineBuffers.unitHeight * 9.5f, y)
                     lineBuffers.addDownArrow(x + lineBuffers.unitHeight * 9.5f, y)
                 }
                 6 -> {
-                    val x = cellPadding + column * cellWidth
-                    val y = row * cellHeight
+                    val x = cellLeft
+                    val y = cellTop
                     lineBuffers.addLineToBuffer(x, y, x - lineBuffers.unitHeight * 19f, y - lineBuffers.unitHeight * 9.5f)
                     lineBuffers.addLineToBuffer(x - lineBuffers.unitHeight * 19f, y - lineBuffers.unitHeight * 9.5f, x - lineBuffers.unitHeight * 9f, y - lineBuffers.unitHeight * 9.5f)
                     lineBuffers.addRightArrowHead(x - lineBuffers.unitHeight * 9f, y - lineBuffers.unitHeight * 9.5f)
                 }
                 7 -> {
-                    val x = cellPadding + (column + 1f) * cellWidth
-                    val y = row * cellHeight
+                    val x = cellRight
+                    val y = cellTop
                     lineBuffers.addLineToBuffer(x, y, x + lineBuffers.unitHeight * 9.5f, y - lineBuffers.unitHeight * 19f)
                     lineBuffers.addLineToBuffer(x + lineBuffers.unitHeight * 9.5f, y - lineBuffers.unitHeight * 19f, x + lineBuffers.unitHeight * 9.5f, y - lineBuffers.unitHeight * 9f)
                     lineBuffers.addDownArrowHead(x + lineBuffers.unitHeight * 9.5f, y - lineBuffers.unitHeight * 9f)
                 }
                 8 -> {
-                    val x = cellPadding + (column + 1f) * cellWidth
-                    val y = row * cellHeight
+                    val x = cellRight
+                    val y = cellTop
                     lineBuffers.addLineToBuffer(x, y, x + lineBuffers.unitHeight * 6.5f, y - lineBuffers.unitHeight * 6.5f)
                     lineBuffers.addRightArrow(x + lineBuffers.unitHeight * 6.5f, y - lineBuffers.unitHeight * 6.5f)
                 }
                 9 -> {
-                    val x = cellPadding + column * cellWidth
-                    val y = row * cellHeight
+                    val x = cellLeft
+                    val y = cellTop
                     lineBuffers.addLineToBuffer(x, y, x - lineBuffers.unitHeight * 9.5f, y - lineBuffers.unitHeight * 19f)
                     lineBuffers.addLineToBuffer(x - lineBuffers.unitHeight * 9.5f, y - lineBuffers.unitHeight * 19f, x - lineBuffers.unitHeight * 9.5f, y - lineBuffers.unitHeight * 9f)
                     lineBuffers.addDownArrowHead(x - lineBuffers.unitHeight * 9.5f, y - lineBuffers.unitHeight * 9f)
                 }
                 12 -> {
-                    val x = cellPadding + (column + 1f) * cellWidth
-                    val y = (row + 1f) * cellHeight
+                    val x = cellRight
+                    val y = cellBottom
                     lineBuffers.addLineToBuffer(x, y, x + lineBuffers.unitHeight * 6.5f, y + lineBuffers.unitHeight * 6.5f)
                     lineBuffers.addDownArrow(x + lineBuffers.unitHeight * 6.5f, y + lineBuffers.unitHeight * 6.5f)
                 }
                 13 -> {
-                    val x = cellPadding + column * cellWidth
-                    val y = (row + 0.1f) * cellHeight
+                    val x = cellLeft
+                    val y = cellTop + cellHeight * 0.1f
                     lineBuffers.addLineToBuffer(x, y, x - lineBuffers.unitHeight * 9.5f, y)
                     lineBuffers.addDownArrow(x - lineBuffers.unitHeight * 9.5f, y)
                 }
                 14 -> {
-                    val x = cellPadding + (column + 1f) * cellWidth
-                    val y = (row + 1f) * cellHeight
+                    val x = cellRight
+                    val y = cellBottom
                     lineBuffers.addLineToBuffer(x, y, x + lineBuffers.unitHeight * 6.5f, y + lineBuffers.unitHeight * 6.5f)
                     lineBuffers.addRightArrow(x + lineBuffers.unitHeight * 6.5f, y + lineBuffers.unitHeight * 6.5f)
                 }
@@ -540,9 +551,11 @@
     }
 
     /**
-     * Maps a touch from view to board coordinates as event / scale - bounds.left / scale. Example:
-     * scale 2, bounds.left -100 and x 300 give 150 + 50 = 200, which is column 2 when cellWidth is
-     * 99.75.
+     * Maps a touch from view to board coordinates as event / scale - bounds.left / scale, then
+     * takes cellPadding off before dividing by the cell size, so that cells change at the middle of
+     * the drawn grid lines. Example: scale 2, bounds.left -100 and x 300 give 150 + 50 = 200. With
+     * cellWidth 99.75 and cellPadding 1.25 that is 198.75 / 99.75, so column 1; the line between
+     * columns 1 and 2 is drawn at 200.75.
      */
     fun selectCellAt(event: MotionEvent) {
         val zoomData = zoomEngine.run {
@@ -558,8 +571,10 @@
         // The negated comparisons also reject NaN coordinates.
         if (!(localX >= 0f) || !(localY >= 0f)) return
 
-        val clickedColumn = (localX / cellWidth).toInt()
-        val clickedRow = (localY / cellHeight).toInt()
+        // A touch on the outer half of the left or top border line gives a small negative
+        // fraction here, which toInt truncates to 0, so it still counts for the first cell.
+        val clickedColumn = ((localX - cellPadding) / cellWidth).toInt()
+        val clickedRow = ((localY - cellPadding) / cellHeight).toInt()
         if (clickedRow >= rowCount || clickedColumn >= columnCount) return
 
         val alvolia = controller!!
@@ -621,8 +636,9 @@
         canvas.drawRect(
             0f,
             0f,
-            columnCount * cellWidth,
-            rowCount * cellHeight,
+            // Padding on both sides, so the fill reaches the outer edge of the border lines.
+            columnCount * cellWidth + cellPadding * 2f,
+            rowCount * cellHeight + cellPadding * 2f,
             boardPaint
         )
 
